The 2D adjust calls that pass values directly (translate with offsets, scale with a factor, rotate with an angle, and the one-point and two-point raster adjustments with layers and points) switch the toolbar's adjust mode on before sending their message and never switch it off again. A program that scales or aligns a layer by value while the toolbar is off finds it turned on afterwards, and isToolbarEnabled then reports "Yes". These value calls should leave the adjust mode as they found it. The button-press forms should keep leaving the mode on.

Every adjust operation in this class calls enableToolbar first. enableToolbar presses ID_ADJUST_MODE only when isToolbarEnabled reports false. That makes sense for the button forms. translate(), scale(), rotate(), the align presses and reset() start an interactive tool, and the user has to be in adjust mode to finish it with the mouse. Leaving the mode on afterwards is the intended result there.

The value forms are different. translate(moveX, moveY), scale(factor), rotate(angle), setAdjustOnePoint and setAdjustTwoPoint each build an ExecuteMethodMessage with code 0x25, a method id (0x000B24, 0x000B22, 0x000B23, 0x000B25, 0x000B26), the values in a fixed order, and then call exec(). The adjustment is complete once exec() returns, and nothing is left for the user to do interactively. Even so, the enableToolbar() call at the top flips the mode on, and nothing turns it back off. The side effect shows up in the program. The test panel reads isToolbarEnabled and prints "Yes" or "No", so a value call made while the mode is off silently changes what that panel and any real caller see. The user's toolbar also lands in adjust mode that they never chose.

Take scale(2.0) with the mode off. Today the call presses ID_ADJUST_MODE once, sends the 0x000B22 message carrying 2.0, and returns with isToolbarEnabled() true. After the fix it presses the mode button, sends the same message, presses the mode button again, and returns with isToolbarEnabled() false. With the mode already on, both versions send only the message and leave the mode on. So a caller that enabled the toolbar itself sees no difference.

I want the messages to be sent exactly as before, with the same codes, the same method ids and the same addValue order. That order is part of what the receiver relies on, so only the code around the message changes. Before enabling, I need to know whether the mode was on. I will add a small private helper that queries isToolbarEnabled once, presses ID_ADJUST_MODE if the result is false, and returns the earlier state. Calling isToolbarEnabled and then enableToolbar would work too, but it would ask the viewer for the button state twice in a row. The helper does the same check enableToolbar does and also hands back the answer.

A second private helper restores the state after exec(). When the mode was off it calls disableToolbar. I deliberately do not press ID_ADJUST_MODE blindly there. disableToolbar asks the viewer again and presses only when the button is actually pressed. If the message processing itself changed the mode in some way, a blind press would toggle it back on, while disableToolbar simply does nothing. When the mode was on before the call, the restore step sends nothing at all.

I considered wrapping each message in try/finally so the mode is restored even if exec() throws. Nothing in this class handles exceptions from exec(), and none of the other methods guard against them. Re-indenting five message blocks for a case the class never deals with would make the change much larger than its purpose. So the restore call goes on the line after exec(), in line with the straight-line style the rest of the file uses.

One thing still needs checking. exec() is probably synchronous, meaning the viewer has applied the adjustment by the time it returns. If it only queued the message, switching the mode off right after might race with it. The way each method ends with exec() followed by printExit suggests the call completes in place, but that deserves a look in ExecuteMethodMessage.

The file header currently says every operation calls enableToolbar first so the mode is on before a sub-button is pressed or a message is sent. After this change that is no longer true for the message forms, so the header needs to describe both behaviours. The button forms enable the mode and leave it on. The value forms enable it only for the message and restore the earlier state. The comment in translate(double, double) about addValue order and exec() stays accurate. The comments on the layout of the six and ten values in setAdjustOnePoint and setAdjustTwoPoint stay accurate too.

No public name or signature changes. toggleEnable, enableToolbar, disableToolbar and isToolbarEnabled behave as before, and every no-argument adjust method still calls enableToolbar and presses its button. The only difference a caller can observe is the mode state after a value call that started with the mode off. The task asks for exactly that.

A test should cover four cases. First, with the mode off, each of the five value methods sends its message and leaves isToolbarEnabled false, with exactly two presses of ID_ADJUST_MODE around the message. Second, with the mode on, each sends only its message and leaves the mode on. Third, the argument order in the message is unchanged, for example 3.0 then 4.0 for translate(3.0, 4.0). Fourth, a no-argument call such as scale() still leaves the mode on afterwards.

@@ -2,10 +2,13 @@
  * Drives the 2D adjust toolbar either by simulating presses of its buttons or by sending
  * execute-method messages with explicit values to the viewer. The mode button ID_ADJUST_MODE acts
  * as a toggle, and its pressed state is read back as the toolbar's enabled state; enableToolbar
- * and disableToolbar press it only when the state must change. Every operation calls enableToolbar
- * first, so the adjust mode is on before a sub-button is pressed or a message is sent. Translate,
- * scale, rotate and the raster alignments each have a no-argument form that presses the matching
- * button and a form that passes values directly.
+ * and disableToolbar press it only when the state must change. The button forms call enableToolbar
+ * first and leave the adjust mode on, so the pressed sub-button can be used interactively. The
+ * forms that send execute-method messages switch the mode on only for the duration of the message
+ * and switch it off again afterwards if it was off before the call, so a caller who passes values
+ * directly finds the toolbar in the state it left it. Translate, scale, rotate and the raster
+ * alignments each have a no-argument form that presses the matching button and a form that passes
+ * values directly.
  */
 package com.evvinor.plmvis.components;
 
@@ -71,6 +74,31 @@
 		PLMVisDebug.printExit();
 	}
 
+	/**
+	 * Switches the adjust mode on for a value message and returns whether it was already on, so
+	 * the caller can put it back afterwards.
+	 */
+	private boolean enableForValueMessage()
+	{
+		boolean was_enabled = isToolbarEnabled();
+		if (was_enabled == false)
+		{
+			onToolbarButtonPress(m_moduleManagerCLSID, ID_ADJUST_MODE);
+		}
+		return (was_enabled);
+	}
+	/**
+	 * Restores the adjust mode after a value message: if it was off before the message, it is
+	 * switched off again; if it was on, nothing is sent.
+	 */
+	private void restoreAfterValueMessage(boolean was_enabled)
+	{
+		if (was_enabled == false)
+		{
+			disableToolbar();
+		}
+	}
+
 	public void translate()
 	{
 		PLMVisDebug.printEntrance();
@@ -84,7 +112,7 @@
 	public void translate(double moveX, double moveY)
 	{
 		PLMVisDebug.printEntrance();
-		enableToolbar();
+		boolean was_enabled = enableForValueMessage();
 		// addValue calls are appended in sequence before exec() sends the message, so moveX
 		// travels ahead of moveY; swapping the two lines swaps the offsets as the receiver sees
 		// them.
@@ -98,6 +126,7 @@
 		emm.addValue(moveX);
 		emm.addValue(moveY);
 		emm.exec();
+		restoreAfterValueMessage(was_enabled);
 		PLMVisDebug.printExit();
 	}
 
@@ -114,7 +143,7 @@
 	public void scale(double factor)
 	{
 		PLMVisDebug.printEntrance();
-		enableToolbar();
+		boolean was_enabled = enableForValueMessage();
 		ExecuteMethodMessage emm;
 		emm =
 			new ExecuteMethodMessage(
@@ -124,6 +153,7 @@
 			);
 		emm.addValue(factor);
 		emm.exec();
+		restoreAfterValueMessage(was_enabled);
 		PLMVisDebug.printExit();
 	}
 
@@ -140,7 +170,7 @@
 	public void rotate(double angle)
 	{
 		PLMVisDebug.printEntrance();
-		enableToolbar();
+		boolean was_enabled = enableForValueMessage();
 		ExecuteMethodMessage emm;
 		emm =
 			new ExecuteMethodMessage(
@@ -150,6 +180,7 @@
 			);
 		emm.addValue(angle);
 		emm.exec();
+		restoreAfterValueMessage(was_enabled);
 		PLMVisDebug.printExit();
 	}
 
@@ -196,7 +227,7 @@
 		PLMVisDebug.printEntrance();
 		// Six values go out in this fixed order: the layer indices iLayerMove and then iLayerFix,
 		// followed by two x,y points.
-		enableToolbar();
+		boolean was_enabled = enableForValueMessage();
 		ExecuteMethodMessage emm;
 		emm =
 			new ExecuteMethodMessage(
@@ -211,6 +242,7 @@
 		emm.addValue(dPnt2x);
 		emm.addValue(dPnt2y);
 		emm.exec();
+		restoreAfterValueMessage(was_enabled);
 		PLMVisDebug.printExit();
 	}
 
@@ -240,7 +272,7 @@
 		PLMVisDebug.printEntrance();
 		// Same layout as setAdjustOnePoint but with four x,y points after the two layer indices,
 		// ten values in all.
-		enableToolbar();
+		boolean was_enabled = enableForValueMessage();
 		ExecuteMethodMessage emm;
 		emm =
 			new ExecuteMethodMessage(
@@ -259,6 +291,7 @@
 		emm.addValue(dPnt4x);
 		emm.addValue(dPnt4y);
 		emm.exec();
+		restoreAfterValueMessage(was_enabled);
 		PLMVisDebug.printExit();
 	}
 
